Today the permission check for Health Connect is satisfied by any single grant. If the user allows only heart-rate reading, pedirPermisos reports success and never asks again, although syncing also needs exercise sessions, distance, calories and the rest. Callers have no way to learn which of the requested permissions are still missing, and no way to ask for the full set when only part of it is granted.

Callers that need everything should be able to opt into that. They should also be able to ask whether the whole set is granted and which permissions are missing. The existing no-argument pedirPermisos must behave exactly as it does now.

The class builds one fixed set of permission strings, PERMISSIONS. The free build has 17 of them and the paid build 27. pedirPermisos reads the granted permissions through getPermisos, launches the request only when that granted set is empty, and returns !granted.isEmpty(). Its own javadoc spells out the consequence. If only heart-rate read is granted, it returns true and asks for nothing. From the caller's side, "some access" and "the access this app needs" cannot be told apart.

The account and sync screens call pedirPermisos and branch on its boolean. One of them checks that result before syncing a HealthConnect tracker. A user who granted one permission and refused the rest passes that check, and the sync later runs without the record types it expects. The only way past that today is forzarPermisos. That method sends the user to Health Connect's own screen when the rationale check fails, which is heavier than simply asking again.

I don't want to change what the no-argument pedirPermisos returns. Several screens already depend on its "anything granted" meaning, and a caller that gets false from it goes on to call forzarPermisos. If I made it stricter, a user who deliberately declined one optional type would be pushed into the settings screen on every visit. So I keep pedirPermisos() and add a pedirPermisos(boolean todos) overload. The no-argument form delegates with false. With todos true, the method computes the condition as granted.containsAll(PERMISSIONS) instead of !granted.isEmpty(). It launches the request whenever that condition is false and returns the condition. Both branches share a single concedidos variable, which is what guarantees the false path matches the old lines exactly. The launch happens only when the result is false, and the result is exactly what the method returns.

The other need is being able to name what is missing. forzarPermisos already does a local version of this. It checks containsAll, then streams PERMISSIONS, filtering out granted entries and taking findFirst. I'm moving that computation into a public getPermisosFaltantes. It copies PERMISSIONS into a new HashSet and removes everything getPermisos returns. forzarPermisos then tests !faltantes.isEmpty() in place of the containsAll check and takes faltantes.iterator().next() as the permission whose rationale it checks. The old .orElse("") fallback could never fire there, because containsAll being false already guaranteed a missing element. A non-empty set gives the same guarantee, so nothing is lost by dropping it. The comment about which permission gets tested still holds: it is whatever comes first in HashSet iteration order. I'm rewording it so it refers to the set being non-empty instead of containsAll.

I'm also adding tieneTodosLosPermisos. It is a plain query that neither shows a dialog nor launches anything. It returns false when the client is null and otherwise checks that getPermisosFaltantes is empty. The null check is not strictly needed, because getPermisos returns an empty set when there is no client. getPermisosFaltantes would then report the whole set as missing, which is correct, so the query would give false anyway. The explicit check just makes it clear that an unavailable provider never counts as fully granted. Unlike pedirPermisos, this query does not call mostrarAviso. A caller that only wants to decide which button label to show should not get an availability dialog popping up.

I could have used an enum or a second public constant to choose between the modes, but the file has no such types, and a boolean matches how callers already branch on pedirPermisos. I also considered having the strict mode request only the missing permissions rather than the whole set. launchRequestPermissions receives the whole set today, and the Health Connect request screen shows already granted entries as granted. Sending PERMISSIONS keeps one launch path and leaves launchPermisos untouched.

Here is an example. Take the free build with only the heart-rate read permission granted, so getPermisos gives a set of size 1. Under the current lines, pedirPermisos() returns true and launches nothing. Under the new lines, pedirPermisos() does the same. pedirPermisos(true) finds containsAll false, launches the request with all 17 strings and returns false. getPermisosFaltantes returns 16 strings, and tieneTodosLosPermisos returns false.

A second example: the free build with all 17 granted. pedirPermisos(true) returns true and launches nothing, getPermisosFaltantes is empty, and forzarPermisos takes the branch that opens Health Connect for review, just as it does today when containsAll is true. In the paid build the same holds with 27 strings, and because PERMISSIONS is fixed when the class loads, the comparison always uses the set that was actually requested.

There are edge cases. When the client is null, pedirPermisos(true) behaves like the old method: it shows the dialog chosen by mostrarAviso and returns false. If the blocking wait in getPermisos is interrupted, it returns an empty set. In strict mode that means a relaunch, just as the lenient mode relaunches on an empty set today. Both the new query methods call getPermisos, which blocks on the suspending call and carries the TODO about not running on the main thread. They inherit that limitation, and callers should probably treat them with the same care.

Only comments need mending besides the code. The pedirPermisos javadoc is rewritten to describe both modes. The PERMISSIONS javadoc mentions that the set is now also compared with the granted set. The getPermisos javadoc says that its empty result reads as everything missing for getPermisosFaltantes. Callers that construct the class and call pedirPermisos() or forzarPermisos() compile and behave as before. getHealthConnectClient and launchPermisoExerciseRoute are untouched.

A test should fake the granted set and pin down these cases. pedirPermisos(false) and pedirPermisos() return the same value for empty, partial and full grants, and launch only on empty. pedirPermisos(true) launches and returns false on partial grants and returns true without launching on a full grant. getPermisosFaltantes equals PERMISSIONS minus the granted set. forzarPermisos still opens the settings screen when nothing is missing.

@@ -50,8 +50,9 @@
 
 public class PermisosHealtConnect {
     /**
-     * Filled only by the static block and sent whole to launchRequestPermissions. In the free
-     * build it holds 17 distinct strings: a read permission for active calories plus read and
+     * Filled only by the static block, sent whole to launchRequestPermissions and compared with
+     * the granted set by getPermisosFaltantes. In the free build it holds 17 distinct strings: a
+     * read permission for active calories plus read and
      * write for eight record types. The paid branch adds 10 more, for 27 in all.
      */
     private static final Set<String> PERMISSIONS = new HashSet<>();
@@ -120,20 +121,31 @@
 
     /**
      * Returns true when at least one permission is granted, not all of them. For example, if only
-     * heart-rate read is granted, this returns true and asks for nothing. The request is launched
-     * only when the granted set is empty, and the result of that request arrives later, so the
-     * false returned in that case reflects the state before asking.
+     * heart-rate read is granted, this returns true and asks for nothing. Same as
+     * pedirPermisos(false).
      */
     public boolean pedirPermisos() {
+        return pedirPermisos(false);
+    }
+
+    /**
+     * With todos false, returns true when at least one permission is granted and launches the
+     * request only when the granted set is empty. With todos true, launches the request whenever
+     * any permission of the set is missing and returns true only when every one is granted. The
+     * result of a launched request arrives later, so the false returned in that case reflects
+     * the state before asking.
+     */
+    public boolean pedirPermisos(boolean todos) {
         if (healthConnectClient == null) {
             mostrarAviso();
             return false;
         } else {
             Set<String> granted = getPermisos();
-            if (granted.isEmpty()) {
+            boolean concedidos = todos ? granted.containsAll(PERMISSIONS) : !granted.isEmpty();
+            if (!concedidos) {
                 launchPermisos();
             }
-            return !granted.isEmpty();
+            return concedidos;
         }
     }
 
@@ -145,17 +157,14 @@
         if (healthConnectClient == null) {
             mostrarAviso();
         } else {
-            Set<String> granted = getPermisos();
+            Set<String> faltantes = getPermisosFaltantes();
             BaseActivity activity = getActivity();
             if (activity != null) {
-                if (!granted.containsAll(PERMISSIONS)) {
+                if (!faltantes.isEmpty()) {
                     // Only one missing permission is tested, taken in HashSet iteration order.
-                    // Which one is tested is therefore not fixed, but containsAll being false
-                    // guarantees one exists.
-                    String permisoFaltante = PERMISSIONS.stream()
-                            .filter(e -> !granted.contains(e))
-                            .findFirst()
-                            .orElse("");
+                    // Which one is tested is therefore not fixed, but the missing set being
+                    // non-empty guarantees one exists.
+                    String permisoFaltante = faltantes.iterator().next();
                     // When the rationale check returns true, the request is launched again. When
                     // it returns false, for example because the permission was denied for good, a
                     // new request would not appear, so the Health Connect screen is opened
@@ -251,7 +260,7 @@
      * Hands the suspending getGrantedPermissions call to KotlinUtils.runBlocking, with the
      * TypeToken carrying the generic Set type, and returns its result. An empty set comes back
      * when the client is null or the wait is interrupted, and pedirPermisos reads that as nothing
-     * granted.
+     * granted, while getPermisosFaltantes reads it as everything missing.
      */
     public Set<String> getPermisos() {
         TypeToken<Set<String>> typeToken = new TypeToken<Set<String>>() {};
@@ -264,6 +273,24 @@
             } catch (InterruptedException ignored) {}
         }
         return granted;
+    }
+
+    /**
+     * Returns the permissions of the requested set that are not granted yet, in HashSet iteration
+     * order. When the granted set cannot be read, the whole requested set comes back.
+     */
+    public Set<String> getPermisosFaltantes() {
+        Set<String> faltantes = new HashSet<>(PERMISSIONS);
+        faltantes.removeAll(getPermisos());
+        return faltantes;
+    }
+
+    /**
+     * True only when Health Connect is available and every requested permission is granted.
+     * Shows no dialog and launches no request.
+     */
+    public boolean tieneTodosLosPermisos() {
+        return healthConnectClient != null && getPermisosFaltantes().isEmpty();
     }
 
     /**
